The contract for matching materials to a point only deals in whole lists. When a few rows of the matched materials change, the view can be told about the entire list or about one bean, never about which rows changed, so a long list has to be refreshed in full. A caller that only wants to know whether anything is matched, or how many, must also fetch the list. Let presenters say which rows changed, with an empty change causing no refresh, and let callers ask for emptiness and count alone. Existing implementers and callers must keep working unchanged.

The view side of this contract has two ways to refresh the matched materials: refreshMaterialsList with a List, and refreshMaterialsList with one MatchPointMaterialBean. The first carries no hint about what differs from the previous call. The second names a bean but no row. A presenter that changes three rows in a long list therefore has to pass the whole list and let the view assume everything moved, or make three separate calls. On a screen where the user adds and adjusts materials repeatedly, that is the path taken most often, and its cost probably grows with the length of the list rather than with the size of the change.

The presenter side has the same shape of problem. getMatchedMaterials is the member that gives access to the matches, so a question as small as "is there anything yet" goes through the full list. AddMatchPointActivity does exactly that: it passes the result of presenter.getMatchedMaterials() to CollectionUtils.isEmpty. If the presenter assembles that list on demand, the work is thrown away after one emptiness check. Whether it does so still has to be checked in DepotRevisionPresenter, but the contract should not force the cost either way.

This is an interface, so I cannot make anything faster here by rewriting a loop. What I can do is give both sides a narrower way to talk and make it safe to adopt one side at a time. New abstract methods would break AddMatchPointActivity and DepotRevisionPresenter at once, so I make them default methods built on the members that exist. refreshMaterialsRange takes the complete list plus a start and a count. getMatchedMaterialCount and hasMatchedMaterials answer the small questions. The price is that the module has to build at Java 8 language level, which I need to confirm in the build settings first.

For the range I considered looping over the changed rows and calling the one-bean overload. I reject that, because nothing in the contract says whether that overload appends a bean or updates one, and guessing wrong would duplicate rows. Falling back to the list overload with the complete list is always correct: a view that knows nothing about ranges gets the very call it gets today. It also explains why the range method wants the full list and not a slice, since a slice handed to the fallback would wipe out the other rows.

Take a list of 40 beans where only row 12 changed. Under the present contract the presenter calls refreshMaterialsList with 40 beans, and row 12 is lost information. With the new method it calls refreshMaterialsRange(beans, 12, 1). A view that overrides it learns that one row needs work; a view that does not still receives refreshMaterialsList with the same 40 beans. With refreshMaterialsRange(beans, 12, 0) the default returns before touching the list, so an empty change costs nothing even before any view is adapted.

For the count, a null list gives 0 and false, an empty list gives the same, and three beans give 3 and true. I treat null as nothing matched because the activity already asks through an emptiness helper, which suggests that null is possible. hasMatchedMaterials goes through getMatchedMaterialCount, so a presenter that overrides only the count with something cheap improves both answers.

Removal is the edge case that needs words. Taking out a row shifts every later one, and a start and a count cannot express that, so the comment limits the range to rows changed in place or appended at the end and sends removals to the list overload. Appending works naturally: the count taken before the addition is the start of the new range. I do not validate start, because the fallback ignores it and an overriding view knows its own bounds.

The gain arrives fully only once the view overrides the range method and the presenter calls it, and that follows separately. A test with a small recording view should pin down that a positive count forwards the identical list exactly once and that zero forwards nothing. A stub presenter should cover null, empty and filled lists for both questions, and check that overriding the count alone also changes hasMatchedMaterials.

@@ -3,7 +3,8 @@
  * from getPointTypes, a title, and the list of matched MatchPointMaterialBean, and it can clear or
  * submit the matches. Catelogue children are passed in with an index and a level. PointMatchView
  * shows DepotCatelogueData, type text and material lists, highlights or clears an item by
- * position, and shows a waiting message for a RevisionBean.
+ * position, and shows a waiting message for a RevisionBean. A change to some of the material rows
+ * can be passed to the view as a range, and the matches can be counted without taking the list.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.contract;
 
@@ -26,6 +27,10 @@
 
         void initTypeText(PointTypeBean current);
 
+        /**
+         * For a change that may touch any row, including a removal. When the changed rows are
+         * known, refreshMaterialsRange lets the view leave the other rows alone.
+         */
         void refreshMaterialsList(List<MatchPointMaterialBean> beans);
 
         /**
@@ -33,6 +38,21 @@
          * item does not need to build a list.
          */
         void refreshMaterialsList(MatchPointMaterialBean bean);
+
+        /**
+         * Says that only count rows of beans, beginning at start, were changed in place or
+         * appended at the end. After a removal call refreshMaterialsList instead, because the
+         * later rows shift.
+         *
+         * beans is the complete list, not only the changed part: a view that does not override
+         * this method gets it through refreshMaterialsList. Nothing is refreshed when count is 0.
+         */
+        default void refreshMaterialsRange(List<MatchPointMaterialBean> beans, int start, int count) {
+            if (count <= 0) {
+                return;
+            }
+            refreshMaterialsList(beans);
+        }
 
         void itemHighLight(int position);
 
@@ -60,6 +80,22 @@
     List<MatchPointMaterialBean> getMatchedMaterials();
 
     /**
+     * Number of matched materials, 0 when there is no list. Override this where the number is
+     * known without building the list; hasMatchedMaterials then benefits as well.
+     */
+    default int getMatchedMaterialCount() {
+        List<MatchPointMaterialBean> materials = getMatchedMaterials();
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Prefer this to fetching the list when only its emptiness matters.
+     */
+    default boolean hasMatchedMaterials() {
+        return getMatchedMaterialCount() > 0;
+    }
+
+    /**
      * Takes index before level, the reverse of showCatelogueSelection; both are ints, so swapped
      * arguments compile without error.
      */
